The binding class for the card-more list item repeats its layout id as a bare number in three separate calls, and an existing comment already warns that changing it means touching more than one place. Two of the inflate paths also duplicate the cast and the library call instead of sharing one, and several entry points fetch the default binding component only to throw the result away. I want the layout id to live in exactly one place and the inflate paths to meet in one call. The noise should go too, and every caller must get the same binding as today.

Today the class exposes six static factory methods: four inflate forms and two bind forms. Three of them talk to the library directly. The four-argument inflate calls inflateInternal with 2131558754, the deprecated two-argument inflate calls inflateInternal with the same literal and fixed null root and false attach flag, and the deprecated two-argument bind calls ViewDataBinding.bind with the literal again. The other three forms forward to those.

The weakness is plain from the comment above the four-argument inflate. It says every inflate form reaches that call or the one below with the same layout id, so changing the id means changing both. That comment is a warning about duplication the code could simply avoid. On top of that, bind carries a third copy of the number that the comment does not even mention, so someone who trusts the comment would update two places and miss the third. A mismatched id would make bind reject or mis-wrap a view inflated through inflate, which is the kind of drift that only shows up at runtime.

The second duplication is between the two deprecated inflate overloads. The two-argument one is exactly the four-argument one with root set to null and attachToRoot set to false; it repeats the cast, the library call and the id instead of delegating. Having two separate places where the cast to ItemCardMoreBinding happens is more surface than the class needs.

The third piece of noise is the bare call to androidx.databinding.DataBindingUtil.getDefaultComponent() at the top of the three-argument inflate, the one-argument inflate and the one-argument bind. Each time the returned value is discarded, and the following line passes null as the component anyway, as the comment "A null component is forwarded to the deprecated overload" states. The getter is probably a plain read of a static field with no side effect, so these statements do nothing except suggest to a reader that the default component matters here when it does not.

My plan is to introduce a private static final int holding 2131558754 near the top of the class and to read it from the single inflateInternal call and from the bind call. The deprecated two-argument inflate then becomes a one-line delegation to the four-argument form with null and false, which leaves exactly one inflateInternal call in the class. The discarded getDefaultComponent calls go away, and the comment above the four-argument inflate is rewritten so it describes the new shape instead of warning about two copies.

I considered a different route that the code itself hints at: passing getDefaultComponent() through instead of null, since the calls are already sitting there. That would change behaviour for any app that sets a default binding component, because the subclass would start receiving a component it never received before. The task is purely a simplification, so null stays exactly where it is, and the comment about forwarding null stays true and stays in place.

I also thought about routing bind through some shared helper together with inflate, but bind and inflateInternal are different library calls with different argument lists; forcing them through one helper would add indirection without removing real duplication. Sharing the id constant is the part that actually matters for bind.

The constant is private, so no caller can start depending on it, and all public and deprecated signatures stay exactly as they are. The subclass CardMoreItemBinding extends this class and overrides setItem, setPos and setViewModel; it does not touch the factory methods, so it is unaffected. MoreItemViewHolder takes an ItemCardMoreBinding and the adapter refers to the type, and they keep getting the same object from whichever factory they use. Overload resolution does not shift either: inflate(inflater, null) in the one-argument form still resolves to the two-argument (LayoutInflater, Object) overload, since that is the only two-argument inflate, and that overload now forwards to the four-argument form.

To make the equivalence concrete: a call to the deprecated inflate(inflater, component) today produces inflateInternal(inflater, 2131558754, null, false, component). Afterwards it calls inflate(inflater, null, false, component), which produces inflateInternal(inflater, 2131558754, null, false, component) through the constant, the same arguments in the same order. A call to bind(view) today evaluates and discards the default component, then calls ViewDataBinding.bind(null, view, 2131558754); afterwards it skips the discarded read and makes the same ViewDataBinding.bind(null, view, 2131558754) call. The one-argument inflate(inflater) goes from inflate(inflater, null) to inflateInternal with null root, false and null component, both before and after.

Edge cases are limited because nothing about argument handling changes. A null root with attachToRoot true still reaches inflateInternal unchanged, and whatever the library does with it stays the same. The casts remain unchecked casts on the library's return, now in one inflate path instead of two, plus bind. The @NonNull annotations on the inflate forms still hold because every one of them still ends in the same inflateInternal call.

A test for this should pin down that every inflate form and both bind forms use the same layout id, ideally by inflating through inflate(inflater) and then calling bind on the resulting root and checking that the library accepts the view and returns an ItemCardMoreBinding. It should also check that the deprecated two-argument inflate and the four-argument inflate with null root and false produce bindings whose root views come from the same layout, and that no binding component reaches the subclass when none is passed.

@@ -16,6 +16,9 @@
 import app.lounge.CardMoreViewModel;
 
 public abstract class ItemCardMoreBinding extends androidx.databinding.ViewDataBinding {
+
+  // The layout this binding is made for; shared by inflate and bind.
+  private static final int LAYOUT_ID = 2131558754;
 
   // variables
   public kr.co.dalrino.edb2.data.model.CardMoreItem mItem;
@@ -70,34 +73,30 @@
 
   @NonNull
   public static ItemCardMoreBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-    androidx.databinding.DataBindingUtil.getDefaultComponent();
     // A null component is forwarded to the deprecated overload.
     return inflate(inflater, root, attachToRoot, null);
   }
   @NonNull
   public static ItemCardMoreBinding inflate(@NonNull LayoutInflater inflater) {
-    androidx.databinding.DataBindingUtil.getDefaultComponent();
     return inflate(inflater, null);
   }
   @NonNull
   @Deprecated
   public static ItemCardMoreBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
-    // Every inflate form reaches this call or the one below with the same layout id, so changing
-    // the id means changing both.
-    return (ItemCardMoreBinding)androidx.databinding.ViewDataBinding.inflateInternal(inflater, 2131558754, root, attachToRoot, bindingComponent);
+    // Every inflate form ends in this call, which reads the same layout id as bind.
+    return (ItemCardMoreBinding)androidx.databinding.ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, bindingComponent);
   }
   @NonNull
   @Deprecated
   public static ItemCardMoreBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
-    return (ItemCardMoreBinding)androidx.databinding.ViewDataBinding.inflateInternal(inflater, 2131558754, null, false, bindingComponent);
+    return inflate(inflater, null, false, bindingComponent);
   }
   public static ItemCardMoreBinding bind(@NonNull View view) {
-    androidx.databinding.DataBindingUtil.getDefaultComponent();
     return bind(view, null);
   }
   @Deprecated
   public static ItemCardMoreBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
     // Wraps a view already inflated from this layout.
-    return (ItemCardMoreBinding)androidx.databinding.ViewDataBinding.bind(bindingComponent, view, 2131558754);
+    return (ItemCardMoreBinding)androidx.databinding.ViewDataBinding.bind(bindingComponent, view, LAYOUT_ID);
   }
 }
